The shared preferences helper can read and write values but cannot tell whether a key is stored, and it has no way to delete one. The plain getters fall back to "", false or -1, so an absent key looks the same as one that was stored with exactly those values. Callers that want to reset state, such as the first-open flag and the saved version that the welcome guide writes, can only overwrite them with fake values. Callers need a way to check whether a key is present and a way to delete one or several keys.

The helper has two readers and one writer for each of four types, and every method opens the same private file by PREFS_NAME. The getters with no default return "", false, -1 or -1L for an absent key. The comment above getInt already admits the weakness: -1 marks an absent key, so it cannot be told apart from a stored -1. The comment above getLong says the same rule applies. Today the only workaround is to pick an unlikely default, which is what the main screen probably does when it reads "version" with Long.MAX_VALUE as the fallback. There is no way to ask the plain question "is this key stored?".

The second gap is deletion. Every writer is a put. Once the welcome guide stores FIRST_OPEN as false and VERSION as the app version code, nothing in the helper can bring those keys back to the absent state. A caller that wants to replay the guide, or a test that needs a clean slate between screens, has to write sentinel values. Those values then depend on each reader's chosen default matching. For example, the main screen reads FIRST_OPEN with a default of true, so overwriting it with false does not act like a missing key.

I add two methods that follow the file's existing pattern. contains(context, key) fetches the preferences by PREFS_NAME and returns preferences.contains(key). remove(context, String... keys) gets an editor, calls editor.remove for each key, and then commits, the same way the put methods commit. I use a varargs parameter instead of a single key so that related keys such as FIRST_OPEN and VERSION go out in one commit. That means one synchronous write, and a reader never sees one key cleared while the other is still set. A single-key call still reads naturally as remove(context, key).

I do not want to change the existing getters, for instance by returning a boxed null for absent keys. Callers already depend on the current results: getBooleanWithDefault returns a primitive-backed Boolean, and getInt returns a primitive int. Changing those return types or defaults would break every line that reads them. A separate presence check leaves every current result exactly as it is. A typed check per type, such as a containsInt, would also be pointless, because SharedPreferences records presence without regard to type.

Examples. Say "version" has never been written. Today getLong(context, "version") returns -1, and after the change it still returns -1, while contains(context, "version") returns false. Now say a caller has run putLong(context, "version", -1). getLong again returns -1, but contains now returns true, which answers the question the getLong comment leaves open. Then remove(context, PrefsUtil.FIRST_OPEN, PrefsUtil.VERSION) deletes both keys in one commit. After that, getBooleanWithDefault(context, "first_open", true) returns true again instead of the false the guide stored.

Edge cases. Removing a key that is not stored is a no-op inside the editor, so remove needs no presence check first. Calling remove with no keys at all runs an empty loop and commits an editor with no changes, so nothing in the file changes. contains returns true for a key stored under any type. The comment says so, because a key written with putInt will not read back through getLong. The commit result stays ignored, in line with the class comment, which I extend to cover removal.

Three comments become incomplete. The class header says only that puts use commit and lists only reading and writing, so I extend it to mention the presence check and removal. The getInt comment recommends getIntWithDefault when -1 is a valid value, and I add contains as the other answer. The getLong comment gets the same pointer. No key names, file names or stored formats change. Existing callers keep compiling and getting the same values.

A Robolectric test should cover the following. contains is false for an untouched key and true after putLong with -1. remove of FIRST_OPEN and VERSION together makes contains false for both and makes getBooleanWithDefault fall back to its supplied default. remove of a key that was never stored leaves other keys intact. The existing screen tests that put FIRST_OPEN to false are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over one private SharedPreferences file for reading and writing strings, booleans,
- * ints and longs. Each call looks the file up again by PREFS_NAME. Getters without a default fall
- * back to "", false or -1. Every put uses commit, which writes synchronously before returning; its
- * boolean result is ignored.
+ * ints and longs, and for checking whether a key is stored or deleting keys. Each call looks the
+ * file up again by PREFS_NAME. Getters without a default fall back to "", false or -1. Every put and
+ * every remove uses commit, which writes synchronously before returning; its boolean result is
+ * ignored.
  */
 package com.example.onlinestudy.utils;
 
@@ -72,7 +73,7 @@
 
     /**
      * -1 marks an absent key, so it cannot be told apart from a stored -1; use getIntWithDefault
-     * when -1 is a valid value.
+     * when -1 is a valid value, or contains to ask whether the key is stored at all.
      */
     public static int getInt(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -92,7 +93,7 @@
     }
 
     /**
-     * The same -1 rule as getInt applies here.
+     * The same -1 rule as getInt applies here; contains tells an absent key from a stored -1.
      */
     public static long getLong(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -111,4 +112,26 @@
         editor.commit();
     }
 
+    /**
+     * True when key holds a value of any type, including a stored "", false or -1 that the plain
+     * getters would also return for an absent key.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    /**
+     * Deletes every given key in one commit, so the getters fall back to their defaults again.
+     * Keys that are not stored are skipped silently, and passing no keys changes nothing.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
